Topics are declared serializable because the home page hands the topic list on as a serializable extra, yet a topic is tied to the response it was created from, and that response cannot be serialized. Writing such a topic fails, so whether the all-topics screen opens depends on how the entries happened to be created. Topics and the items under them should serialize by themselves, whatever produced them. Banner and trace entries should likewise stop holding on to the response they came from. Getters, setters and field names must stay as they are; only creating an entry through a response instance may change.

Topic and UrlListBean both say implements Serializable, and the header comment gives the reason: the fragment passes the topic list as a serializable extra. The same comment says the response class itself is not serializable. Those two facts clash, because Topic is declared as a plain inner class. An inner class instance belongs to an instance of the class around it, and the compiler stores that link in a hidden field which default serialization treats like any other non-transient field. So the marker on Topic promises something the class cannot always deliver.

Take a response with status 0 and a topic made from it through response.new Topic(), with topicId 7. Writing that topic to an ObjectOutputStream today reaches the hidden reference, finds a DynamicResponse, and stops with a NotSerializableException. With Topic as a static nested class there is no such reference: the stream holds the topic's own fields, and reading it back gives a topic whose topicId is 7. On Android an extra is written when the intent is sent to start an activity, so the failure would surface there, far from the bean that causes it.

The second case explains why this can go unnoticed. If whatever fills the response creates the entries without running a constructor, the hidden reference stays null, and writing topic 7 works today as well. The fragment gives DynamicResponse.class to its request listener, so the objects are probably filled by reflection, and some parsers do behave this way. Others supply the enclosing object properly, and then the extra breaks. A bean should not depend on that detail. Once the classes are static, both routes produce the same object, and a parser can simply call the implicit no-argument constructor.

The obvious alternative is to make DynamicResponse serializable. I don't want that. Banner and Trace would have to follow, since the response holds lists of them, and every topic list sent to another screen would then drag the banners and traces along. Extras have a limited size budget, so that swaps one failure for a more occasional one. Cutting the link is smaller and matches how the entries are used: as plain values that never ask the response for anything.

UrlListBean has the same shape one level down. Its enclosing object is a Topic, which is serializable, so it would not fail once Topic is fixed, but a single item would still pull its whole topic into the stream. Making it static settles that too. The order matters on older language levels, where a static class may not sit inside an inner one, so Topic has to be static for UrlListBean to be. Banner and Trace are never declared serializable, but the carousel and grid adapters hold them, and each one can keep the whole response reachable. I treat all four alike so that no entry type is the odd one out.

Dropping the hidden field also changes the serialization version that Java computes when a class declares none, since that value is derived from the members of the class. I therefore declare serialVersionUID in Topic and UrlListBean. Bytes written under the computed value will not be readable afterwards, but that would be true with or without the declaration. An extra normally lives only as long as the task that carries it, so I accept this.

For callers, type names such as DynamicResponse.Trace and DynamicResponse.Topic keep their meaning, so the adapters, the holder and the cast in AllTopicsActivity compile as before. What does stop compiling is creation through an instance, as in response.new Topic(); the replacement is new DynamicResponse.Topic(). I know of no caller that does this, but a search of the project still has to confirm it.

A test should build a topic with one item in its urlList, write it with ObjectOutputStream, read it back, and compare the topic id and the item's url. Creating both with plain new is already half the check, because that does not compile against inner classes from outside. It is also worth taking the topic from a response that holds a banner and a trace, to pin down that neither is needed for the write to succeed.

@@ -5,7 +5,9 @@
  * the banner list, passes the topic list to the topic adapter and the all-topics screen, and fills
  * the grid from the trace list. Topic and its nested UrlListBean implement Serializable, matching
  * the fragment's use of the topic list as a serializable extra; the response class itself does
- * not.
+ * not. For that reason every entry type is a static nested class: an inner class would carry a
+ * hidden reference to the response, and writing a topic would then try to write the response as
+ * well and fail. An entry can be created, kept and passed on without a response behind it.
  */
 package com.neusoft.chosen;
 
@@ -69,8 +71,11 @@
     /**
      * One carousel entry: an image URL with its resource version and format, an ad address, and
      * activity details such as id, name, type, start and end times and a join flag.
+     * <p>
+     * Static, so that a carousel holding on to its entries does not keep the whole response
+     * reachable through them.
      */
-    public class Banner {
+    public static class Banner {
 
         /**
          * A field with no comment of its own, separate from mainUrl and adUrl.
@@ -226,8 +231,11 @@
     /**
      * One grid entry: trace and user ids, text content, praise and comment counts, and the picid,
      * filename, type and resversion fields.
+     * <p>
+     * Static for the same reason as Banner: the grid needs the entry, not the response it came
+     * from.
      */
-    public class Trace {
+    public static class Trace {
         /**
          * Trace, user and picture ids are longs, while the counts, type and version are ints.
          */
@@ -321,8 +329,16 @@
     /**
      * One topic: its id, name, description, resource type, format and version, plus the list of
      * items shown under it.
+     * <p>
+     * Static, because topics are serialized on their own: a reference to the enclosing
+     * DynamicResponse, which is not serializable, would make writing a topic fail.
      */
-    public class Topic implements Serializable {
+    public static class Topic implements Serializable {
+
+        /**
+         * Declared here so that it is not computed from the members of the class.
+         */
+        private static final long serialVersionUID = 1L;
 
         //资源版本号
         private int resVersion;
@@ -404,8 +420,15 @@
         /**
          * One item within a topic: url, mainUrl and topicUrl links, resource type, version and
          * format, and activity fields like those in Banner.
-         */
-        public class UrlListBean implements Serializable {
+         * <p>
+         * Static like Topic, so that writing one item does not write the topic around it too.
+         */
+        public static class UrlListBean implements Serializable {
+
+            /**
+             * Declared here for the same reason as in Topic.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String url;
             //资源类型
